Tracking mode for a chosen tag gives a jumpy, noisy level. Each advertisement is bucketed on its own, so one weak or strong packet flips the reported level between 20, 55 and 100 even when the tag has not moved. Every hit also queues its own delayed silence check. A busy tag leaves many checks pending, and a single loss can produce several "EX:-100" messages, including after the search has been stopped. The level should follow the last few readings, a loss should be reported once, and stopping or changing the tag should leave nothing pending.

In tracking mode, the scan callback compares each advertising address, with its colons removed, against TagId. On a match it stamps tStart, sends "EX:" plus GetRSSI(rssi) for that one raw reading, restarts the scan, and posts a fresh anonymous Runnable on mHandler with a 3500 ms delay. That Runnable sends "EX:-100" if more than three seconds have passed since tStart when it runs. Nothing ever cancels these Runnables, and a new one is created for every hit.

This causes two separate problems in the same reporting path. The first is that the level is computed from a single sample. BLE RSSI fluctuates by several dBm from packet to packet, and GetRSSI has hard edges at 40 and 25 after the +100 shift. A tag sitting near one of those edges therefore flips between buckets on nearly every advertisement. The class already declares a Queue<Float> named RSSIes, which is never filled, so a short history of readings was evidently meant to feed the level.

The second problem is the silence check. A hit at time t posts a check that runs at t+3.5 s and fires whenever the latest hit is older than three seconds at that moment. Suppose hits arrive every 200 ms and then stop at time T. Every hit from the last half second before T, at roughly T-0.4, T-0.2 and T, posts a check that runs after T+3 s, and each of those sees more than three seconds of silence. The user therefore gets three "EX:-100" messages for one loss. A tag that advertises quickly also keeps dozens of pending Runnables in the handler queue at any moment. StopSearching and the cancel listener only stop the scan, so the checks posted by the last hits still run and deliver "EX:-100" to a screen that has stopped searching.

For the level, I keep the existing RSSIes queue as a moving window. A new helper, AddRSSISample, appends the raw reading, polls the oldest entries until at most RSSI_WINDOW (five) remain, and returns the mean. The callback passes that mean to GetRSSI, which already takes a float, so its bucketing is untouched. I choose a plain mean over a window instead of an exponential filter because the queue is already there. A window of five is also easy to reason about: with a fast advertiser it covers about a second, and a single outlier moves the result by only a fifth of its deviation.

Here is an example. Take three consecutive readings of -55, -60 and -90 dBm. Today the third one is reported alone: -90 + 100 = 10, which falls in the 0 < x < 25 range, so "EX:20" goes out right after two readings that gave 100. With the window, the mean is -68.33. GetRSSI casts it with (int), which truncates toward zero, giving -68 and then 32. That lands in 25..39 and sends "EX:55", so the level sags by one step instead of falling two. For a single reading of -55 on a fresh window, the mean is -55 itself, giving 45 and "EX:100" as before. The first report after acquiring a tag is therefore identical to today's.

For the silence check, I replace the per-hit anonymous Runnable with a single final Runnable field, mLostTagCheck. Each hit calls mHandler.removeCallbacks(mLostTagCheck) and then posts it again with the same 3500 ms delay, now held in LOST_TAG_DELAY. At most one check is pending at any time, and it only runs after 3.5 s with no hit, so one loss yields exactly one "EX:-100". I keep the tStart comparison against three seconds inside the Runnable. With the re-post it is normally always true, but it costs nothing and keeps the rule "more than three seconds of silence" stated in one place. I considered a repeating watchdog that keeps reporting -100 while the tag is gone. That would change how often the loss message arrives, which nothing asks for, so a loss is still reported once until the tag is seen again.

When the check fires, it also clears RSSIes. Without that, a tag that comes back after a long absence would have its first new reading averaged with stale readings from before the loss. That is exactly the wrong moment to lag. After the clear, the first reading after recovery is reported as is, and smoothing builds up again from there.

Stopping needs the same cleanup. I add a small ResetTracking method that removes mLostTagCheck from the handler and clears RSSIes. StopSearching and the cancel listener in StartSearching call it right after StopScanning. That way a search that was cancelled or stopped never later produces "EX:-100". ResetTracking checks mHandler for null before calling removeCallbacks. StopSearching and cancelling work today without any handler set, since sendMessageNotification already tolerates a missing handler, and that must stay true.

SetTag calls ResetTracking before storing the new id. If a screen switches from one tag to another, a pending check or leftover readings from the first tag would otherwise leak into reports for the second. On the first call nothing is pending and the queue is empty, so the call is harmless.

I deliberately leave ResetTracking out of StopScanning. The callback calls StopScanning followed by StartScanning on every hit to make the tag report again. Clearing state there would throw away the window on every sample and cancel the check that is posted right after.

On threading: the callback body already runs through runOnUiThread. mHandler is probably created on the main thread by the screen that owns this object, so mLostTagCheck and the queue updates probably all run on the same thread. The cancel listener and StopSearching run on the UI thread as dialog and screen code. SetTag is probably called from the handler that receives the address messages, which is also on the main thread. So the ArrayDeque needs no locking, as long as the handler really is a main-thread one. That is worth checking in the screen that wires it up.

The callback still calls mHandler.postDelayed directly, and now removeCallbacks too, so tracking mode still requires a handler to be set, as the existing comment says. I update that comment to describe the single re-posted check instead of the per-hit Runnables and the arithmetic example. I also update the class header to say the level comes from the average of the latest readings and that the loss message is sent once. The GetRSSI doc now says its input is the averaged reading while tracking, not a raw one.

Discovery mode, where isFound is false and every address is forwarded, does not touch RSSIes or the check, so it behaves exactly as before. MaxRSSI, MinRSSI and the bucket thresholds in GetRSSI stay as they are, and so do the message formats "EX:<level>" and "EX:-100".

A test should pin the following. Readings of -55, -60 and -90 give 100, 100 and then 55. The sixth reading evicts the first. After a hit followed by 3.5 s of silence, exactly one "EX:-100" arrives, even when many hits preceded it. StopSearching, or cancelling the dialog, shortly after a hit produces no later "EX:-100". A reading after a loss is reported on its own value, without being averaged with readings from before the loss.

@@ -2,10 +2,11 @@
  * Runs Bluetooth LE scanning for a tag search screen and reports results to an attached Handler as
  * MESSAGE_NOTIFICATION messages carrying a string. Until SetTag is called, the address of every
  * advertising device, with colons removed, is sent. After that call, only the chosen tag is
- * followed, and its signal goes out as "EX:" plus a level of 0, 20, 55 or 100, or as "EX:-100"
- * once it has been silent for more than three seconds. StartSearching shows a cancelable progress
- * dialog and starts the scan, and cancelling it or calling StopSearching stops the scan. The
- * Context must be an Activity, since results are posted through runOnUiThread.
+ * followed, and its signal goes out as "EX:" plus a level of 0, 20, 55 or 100, computed from the
+ * average of its latest readings, or as "EX:-100" once, when it has been silent for 3.5 seconds.
+ * StartSearching shows a cancelable progress dialog and starts the scan, and cancelling it or
+ * calling StopSearching stops the scan and drops any pending silence check. The Context must be
+ * an Activity, since results are posted through runOnUiThread.
  */
 package com.valtarex.dialogs;
 
@@ -65,6 +66,7 @@
      * form the first mode sends, to match.
      */
     public void SetTag(String id){
+        ResetTracking();
         TagId=id;
         isFound=true;
     }
@@ -101,24 +103,19 @@
                             }
                             else {
                                 // Restarting the scan after each hit makes the tag report again.
-                                // The delayed check sends -100 only if no later hit refreshed
-                                // tStart, for example a last hit at 0 ms with none since gives 3.5
-                                // s, which is more than 3. A handler must be set here, since
-                                // postDelayed is called on it directly.
+                                // The level comes from the average of the latest readings. Each
+                                // hit moves the single silence check 3.5 s ahead, so it only runs
+                                // after that long without a hit and -100 is sent once per loss.
+                                // A handler must be set here, since postDelayed and
+                                // removeCallbacks are called on it directly.
                                 if (device.getAddress().replace(":","").equals(TagId)) {
                                     tStart= System.currentTimeMillis();
-                                    sendMessageNotification("EX:"+String.valueOf(GetRSSI(rssi)));
+                                    float smoothed = AddRSSISample(rssi);
+                                    sendMessageNotification("EX:"+String.valueOf(GetRSSI(smoothed)));
                                     StopScanning();
                                     StartScanning();
-                                    mHandler.postDelayed(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            double time = (System.currentTimeMillis() - tStart)/(double)1000;
-                                            if (time>3)
-                                                sendMessageNotification("EX:"+String.valueOf(-100));
-                                        }
-                                    }, 3500);
+                                    mHandler.removeCallbacks(mLostTagCheck);
+                                    mHandler.postDelayed(mLostTagCheck, LOST_TAG_DELAY);
                                 }
                             }
                         }
@@ -130,6 +127,21 @@
         Queue<Float> RSSIes = new ArrayDeque<Float>();
         float MaxRSSI = 40;
         float MinRSSI = 20;
+        private static final int RSSI_WINDOW = 5;
+        private static final long LOST_TAG_DELAY = 3500;
+        // Sends -100 once the tracked tag has been silent, and forgets its old readings so that
+        // the first reading after it comes back is not averaged with stale ones.
+        private final Runnable mLostTagCheck = new Runnable()
+        {
+            public void run()
+            {
+                double time = (System.currentTimeMillis() - tStart)/(double)1000;
+                if (time>3) {
+                    RSSIes.clear();
+                    sendMessageNotification("EX:"+String.valueOf(-100));
+                }
+            }
+        };
     public void StartSearching()
     {
         dialog=new CustomAlertDialog(context,5);
@@ -139,6 +151,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 StopScanning();
+                ResetTracking();
                 Utils.showToast(context,"Searching Stopped");
             }
         });
@@ -151,6 +164,7 @@
     public void StopSearching()
     {
         StopScanning();
+        ResetTracking();
         dialog.dismiss();
     }
     public void StartScanning()
@@ -162,7 +176,32 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
     /**
-     * Buckets raw RSSI in dBm by adding 100: -55 gives 45 and then 100, -70 gives 30 and then 55,
+     * Records one raw reading of the tracked tag and returns the mean of the latest RSSI_WINDOW
+     * readings, so that a single stray advertisement does not swing the reported level.
+     */
+    float AddRSSISample(int rssi)
+    {
+        RSSIes.add((float) rssi);
+        while (RSSIes.size() > RSSI_WINDOW)
+            RSSIes.poll();
+        float sum = 0;
+        for (Float value : RSSIes)
+            sum += value;
+        return sum / RSSIes.size();
+    }
+    /**
+     * Drops the pending silence check and the readings collected so far. Safe to call with no
+     * handler set.
+     */
+    void ResetTracking()
+    {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLostTagCheck);
+        RSSIes.clear();
+    }
+    /**
+     * Buckets an RSSI in dBm, the averaged reading while tracking, by adding 100: -55 gives 45
+     * and then 100, -70 gives 30 and then 55,
      * and -80 gives 20 and then 20. Both -100 (sum 0) and 0 dBm (sum 100, outside the half-open
      * top range) give 0.
      */
